When a page of messages is still loading while the user deletes all messages, the late page is handed over as usual and can bring the deleted messages back. A load overtaken by a successful delete-all should deliver what the server holds afterwards, even if that takes longer.

requestPaginationList hands every successful response to handleMessageRespond and never checks whether the list has been emptied since the request went out. The two requests are independent, so the server can build a page before it processes the delete-all, and that page can arrive after onDeleteSuccess(MESSAGE_DELETE_ALL, null). The subclass then probably passes the old messages on to the screen, and they stay there until the next refresh.

I count successful delete-alls in the view model, remember the count when a page is requested, and compare the two when the page arrives. If they differ, I request the same page and size again. Simply dropping the late page would be shorter, but then neither handleMessageRespond nor onNotificationsFail would follow, and a screen waiting for the load would probably keep waiting. Handing over an empty page is no better, because a new message may have arrived after the deletion. Only the server knows the current content.

The counter has to go up before onDeleteSuccess is called. A listener may reload from inside that callback, and that request must already carry the new count, otherwise it would be repeated for nothing. A failed delete-all leaves the counter alone, so pages in flight are still delivered. Each repeat needs another successful delete-all, so the requests cannot loop on their own. I use a plain Int because the callbacks probably all arrive on the main thread; that still has to be checked. I leave single deletion out on purpose: removing one message shifts later pages, so repeating page 2 could skip a message.

Take page 1 with size 20, requested at count 0, and a delete-all that succeeds before the page arrives. Today handleMessageRespond(1, 20, respond) receives the old messages. With the counter at 1, that response is set aside and requestPaginationList(1, 20) runs again at count 1, so the subclass gets only the fresh page. A test should pin down this order, the reverse order with a single request, and a reload started inside onDeleteSuccess.

@@ -2,7 +2,8 @@
  * Base view model for paged message lists. It talks to the server through EufyRetrofitHelper and
  * reports back through the two callbacks passed to its constructor. requestPaginationList sends
  * the subclass's category and device id, and hands each successful page to the subclass's
- * handleMessageRespond. A failed page request goes straight to
+ * handleMessageRespond, except that a page overtaken by a successful delete-all is requested
+ * again instead. A failed page request goes straight to
  * NotificationsCallback.onNotificationsFail. Delete requests report start, success and failure to
  * NotificationsDeleteCallback, and tag each success with MESSAGE_DELETE_ALL or
  * MESSAGE_DELETE_SINGLE. Read-status updates only log their outcome and notify no callback.
@@ -93,12 +94,19 @@
     }
 
     /**
+     * Number of delete-all requests that have succeeded. A page requested under a lower count may
+     * still contain deleted messages.
+     */
+    private var mDeleteAllCount = 0
+
+    /**
      * 请求，获取分页列表
      */
     open fun requestPaginationList(
         page: Long,
         size: Long
     ) {
+        val deleteAllCountAtRequest = mDeleteAllCount
         // Only success and failure are overridden here, so no start event reaches
         // NotificationsCallback for page loads.
         EufyRetrofitHelper.requestMessagesPaginationList(
@@ -109,6 +117,12 @@
             object : SimpleNetCallback<GetMessagesHomeResponse>() {
                 override fun onCallbackSuccess(respond: GetMessagesHomeResponse) {
                     LogUtil.d(TAG, "requestPaginationList() = $respond")
+                    if (deleteAllCountAtRequest != mDeleteAllCount) {
+                        // All messages were deleted while this page was loading, so ask again
+                        // rather than bring deleted messages back.
+                        requestPaginationList(page, size)
+                        return
+                    }
                     // Passes the request's page and size back with the response, since the
                     // response arrives after this method has returned.
                     handleMessageRespond(page, size, respond)
@@ -165,6 +179,8 @@
             }
 
             override fun onCallbackSuccess(respond: BaseRespond) {
+                // Counted before the callback, so that a reload started there is up to date.
+                mDeleteAllCount++
                 if (mDeleteCallback != null) {
                     // The bean is null because no single notification is involved; listeners tell
                     // the cases apart by deleteType 0.
